When connectivity changes and access is available, the web page item always loads its start URL again. A reader halfway down an article, or on a page reached by a link, loses their place even though the page had loaded. A load that fails leaves the reader with the browser's own error page.

Keep a loaded page as it is when access returns. When a page fails to load, show the offline panel, and try the start URL again on the next connectivity change with access or when the reader pages back to the item. Show the progress bar during every load from the start URL.

The cause sits in checkForOffline. Its online branch shows the WebView, hides the offline container and then calls setWebView whenever mWebUrl is not empty. Nothing in that condition asks whether the page is already there. Since setWebView ends in loadUrl with the stored URL, every connectivity broadcast that finds access starts the item over, whether or not the reader ever lost anything.

A concrete case shows the cost. Say the stored URL is a section page, it has finished loading, and the reader has followed a link to a story and scrolled down. The phone moves from wifi to mobile data and a broadcast arrives with access. Today the check is only that mWebUrl is non-empty, which holds, so the section page is loaded on top of the story. With the new condition the loaded flag is true, the load is skipped, and the WebView is merely made visible, which it already is.

A short real outage behaves the same way. The offline branch only changes visibilities, so the story survives inside the hidden WebView; it is the return of access that throws it away today. Once the online branch leaves a loaded page alone, uncovering the WebView is enough to put the reader back where they were, with no network traffic for it.

To skip the load safely I need to know that a page really arrived, and onPageFinished alone cannot tell me. WebView calls it after a failed load too, once its built-in error page is in place. If I set a loaded flag there unconditionally, a failed page would count as loaded and a later broadcast would never retry it, which is worse than the present behaviour. So I need a failure signal beside the finish signal, and I keep two fields, mPageLoaded and mLoadFailed.

For the failure signal I override the older onReceivedError, the one taking an error code and a failing URL. It reports failures of the page itself, not of an image or script within it, and the newer request-based callback forwards main-frame failures to it by default. One override therefore covers old and new platform versions without my having to know the minimum one this app supports. The price is a deprecation warning, which I suppress on that method alone with a comment saying why.

Once a failure is known, leaving the browser's error page on screen makes little sense, because this view already has a panel with a link to saved stories. The failure callback therefore hides the progress bar and swaps the WebView for the offline container. The wording in that panel probably speaks of being offline, which is slightly off when the device has access but the server cannot be reached. I still prefer it to a raw error page, since it offers something to read.

The order of the two callbacks should not matter. If the error comes first, onPageFinished computes mPageLoaded as the negation of mLoadFailed and gets false. If the finish comes first, the flag is briefly true and the error callback sets it back to false. Both flags are cleared at the start of setWebView, so a retry begins with a clean state and only its own outcome counts.

Retrying only on broadcasts leaves a gap. Suppose the device has access throughout and the server times out once: no connectivity change follows, so the panel could stay up indefinitely. onFront is the natural second chance, as it tells the view that the reader has paged to it. When it comes to the front with a failed load I run checkForOffline, which retries if there is access and keeps the panel if there is not. I considered making the panel itself tappable, but without a visible hint nobody would discover that.

A load that is still running when a broadcast arrives is restarted, exactly as it is now, because mPageLoaded is still false. I thought about leaving such loads alone, but a request begun on a network that has just gone away may hang for a long time, and restarting it is the safer choice. The interrupted load may deliver a finish callback of its own and set the flag early; that does no harm, since a failure of the new load clears it again.

The progress bar needs attention too. At present it is only ever hidden, in onPageFinished, so a second load runs with no indication at all. That matters more when a retry follows a failure, because the WebView may still hold its error page for a moment. I make the bar visible at the start of setWebView and keep the existing null check on it, now in one small helper used by all three places. Likewise the pair of visibility calls for WebView and container moves into one helper, so the two can never disagree.

setUrlAndHeading needs a small addition as well. The pager code I know of creates the view and sets the URL once, right after construction, so no failure can precede it there. But the method is public, and if it is called again after a failed load, the panel from the old URL would cover the new page. When mLoadFailed is set I clear it and set the visibilities from the current network state before populateView runs. On the first call the flag is false and nothing differs.

Some consequences I accept. A link that fails to open counts as a failed load, so the panel appears and the retry goes to the stored URL, not to the link; today's reload goes there as well. An HTTP error such as a 404 does not come through this callback, so the server's own page is shown and counts as loaded. A page whose images were cut off by an outage stays incomplete, because its main document did arrive.

The comments have to follow the behaviour. The class header says that each broadcast with access reloads the stored URL and that the progress bar is merely hidden at the end, and the note in initUI says that checkForOffline sets the container visibility. All of that becomes untrue or incomplete. The signature of checkForOffline stays protected and unchanged, so a subclass that calls or overrides it still compiles.

Tests should pin four things: a finished page followed by a broadcast with access triggers no further loadUrl; an error followed by a finish callback leaves the container visible and the WebView gone; a later broadcast with access then loads the stored URL exactly once and shows the progress bar; and onFront(true) after a failure retries while onFront(false) does not. A fifth case worth having is offline and back with a loaded page, checking that only visibilities change. These probably need a shadow or fake for the WebView and the network check.

@@ -3,9 +3,11 @@
  * connectivity changes. The URL arrives through setUrlAndHeading, which stores it and runs
  * populateView to wire the saved-stories link and load the page with default parameters appended.
  * A connectivity broadcast receiver is registered in the constructor and removed when the view
- * leaves the window. Each broadcast reruns checkForOffline, which either shows the WebView and
- * reloads the stored URL or hides it behind the offline container. The progress bar is hidden when
- * a page finishes loading.
+ * leaves the window. Each broadcast reruns checkForOffline, which either shows the WebView or hides
+ * it behind the offline container. A page that has loaded is kept as it is when access returns; the
+ * stored URL is loaded again only if no page has arrived yet or the last load failed. A failed load
+ * also brings up the offline container, and is retried when the view comes to the front. The
+ * progress bar is shown when the stored URL starts loading and hidden when a page finishes or fails.
  */
 package com.sybezo.reader.app.common.webkit.webview;
 
@@ -41,6 +43,18 @@
 
     private ViewItemHtmlBinding mBinding;
 
+    /**
+     * True once a page has finished loading without an error. Such a page survives connectivity
+     * changes, together with the reader's place in it.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * True from the moment a page load fails until the next load starts. While it is set, the
+     * offline container covers the WebView.
+     */
+    private boolean mLoadFailed;
+
     public HTMLItemView(Context context) {
         super(context);
         // The binding must exist before the receiver is registered, because a broadcast leads to
@@ -65,7 +79,7 @@
 
     private void initUI(){
         // Makes the inner offline layout visible; whether the user actually sees it depends on the
-        // container visibility that checkForOffline sets.
+        // container visibility that showOfflineView sets.
         mBinding.layoutOfflineViewLayout.llOfflineView.setVisibility(View.VISIBLE);
         mBinding.layoutOfflineViewLayout.tvOpenSavedStories.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
@@ -86,15 +100,31 @@
     }
 
     private void setWebView() {
-        // A new client is installed on every call, so each reload after a connectivity change
-        // replaces the previous one.
+        // Only the outcome of the load started here counts from now on.
+        mPageLoaded = false;
+        mLoadFailed = false;
+        setProgressVisibility(VISIBLE);
+
+        // A new client is installed on every call, so each repeated load replaces the previous one.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // This older callback reports failures of the page itself, not of images or scripts in
+            // it, and newer platform versions forward page failures to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoaded = false;
+                mLoadFailed = true;
+                setProgressVisibility(GONE);
+                showOfflineView(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mBinding.progressBar != null) {
-                    mBinding.progressBar.setVisibility(GONE);
-                }
+                // Also called after a failed load, which must not count as a loaded page.
+                mPageLoaded = !mLoadFailed;
+                setProgressVisibility(GONE);
             }
         });
 
@@ -102,18 +132,31 @@
         mBinding.webView.loadUrl(WebKitUtil.getAppendedUrlWithDefaultParams(mWebUrl));
     }
 
+    private void setProgressVisibility(int visibility) {
+        if (mBinding.progressBar != null) {
+            mBinding.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows either the offline container or the WebView, never both.
+     */
+    private void showOfflineView(boolean showOffline) {
+        mBinding.webView.setVisibility(showOffline ? GONE : VISIBLE);
+        mBinding.layoutOfflineViewLayout.nsOfflineContainer.setVisibility(showOffline ? VISIBLE : GONE);
+    }
+
     protected void checkForOffline() {
-        // With access, the WebView is shown and the page is reloaded from mWebUrl. Without access,
-        // only the visibilities change and the current page stays in the hidden WebView.
+        // With access, the WebView is shown, and mWebUrl is loaded again unless a page is already
+        // there. Without access, only the visibilities change and the current page stays in the
+        // hidden WebView, ready to be shown again.
         if (NetworkUtil.hasInternetAccess(mContext)) {
-            mBinding.webView.setVisibility(VISIBLE);
-            mBinding.layoutOfflineViewLayout.nsOfflineContainer.setVisibility(GONE);
-            if (!TextUtils.isEmpty(mWebUrl)) {
+            showOfflineView(false);
+            if (!mPageLoaded && !TextUtils.isEmpty(mWebUrl)) {
                 setWebView();
             }
         } else {
-            mBinding.webView.setVisibility(GONE);
-            mBinding.layoutOfflineViewLayout.nsOfflineContainer.setVisibility(VISIBLE);
+            showOfflineView(true);
         }
     }
 
@@ -140,6 +183,11 @@
             activity.setFooterAdView(null);
         }
         if(isFront){
+            // A load can fail while the device stays connected, and then no broadcast follows to
+            // retry it. Coming back to the page is the other chance.
+            if (mLoadFailed) {
+                checkForOffline();
+            }
 
                 LoggerUtil.d("ONFRONT_VIEW","ONFRONT_VIEW_HTML", false);
         }
@@ -159,6 +207,12 @@
             if (mWebUrl == null) {
                 throw new IllegalStateException("Web url can't be null. Please provide one");
             }
+            if (mLoadFailed) {
+                // The offline container was brought up for the previous URL, so from here on only
+                // the current network state decides whether it stays.
+                mLoadFailed = false;
+                showOfflineView(!NetworkUtil.hasInternetAccess(mContext));
+            }
             populateView();
         } catch (Exception exce) {
             ToiCrashlyticsUtil.logException(exce);
